When the expected activity never starts, or the installer intent or saved APK is wrong, the update tests fail without saying what happened instead. Failures should name the expected action, what was started, the URI received and the files actually saved, so a broken update flow can be diagnosed from the test output.

awaitStarted polls until the intent at the head of the started-activity queue has the wanted action. If that never happens, the failure comes from rule.await, which only receives a lambda and so cannot know which action was wanted or which intent was waiting. In assertInstallerGetsTheDownload, `install.data!!` turns a missing URI into a NullPointerException, and readText on an absent APK throws a file exception that does not mention what else was in the folder.

I wrap the wait inside awaitStarted, because that is where both the action and the queue are known. Giving rule.await a message parameter would reach into a helper that other tests probably share. I have not checked which type it throws on timeout, so I catch Throwable and pass it on as the cause of an AssertionError, which keeps the original stack trace. Peeking in the handler leaves the queue as it was.

Suppose the test waits for Intent.ACTION_VIEW while the unknown-sources setting is at the head of the queue. Today the wait fails without either action being supplied to it. With the change, the message names android.intent.action.VIEW and prints the settings intent. If nothing was started, it prints null, which points to a download that never finished or a click that had no effect. For an installer intent without data, the present lines throw at `!!`, whereas the new comparison reports that "content" was expected and null was found.

For the APK, I check isFile before reading and list the contents of its parent folder, so a file saved under another version number shows up by name. If the folder itself is missing, the safe calls give null rather than a second exception. The expected scheme, MIME type and "APK bytes" content are all still asserted, so a passing run needs everything it needs now. No new test case is needed, since only the failure output differs.

@@ -18,6 +18,7 @@
 import com.example.screenx.manager.LocalHttpServer.Companion.manifest
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -57,16 +58,25 @@
     private fun awaitStarted(action: String): Intent {
         // Peeks until the expected intent appears, then takes it, so intents started earlier are
         // consumed only when they match.
-        rule.await { app.peekNextStartedActivity()?.action == action }
+        try {
+            rule.await { app.peekNextStartedActivity()?.action == action }
+        } catch (e: Throwable) {
+            // The intent still at the head of the queue shows what was started instead.
+            val next = app.peekNextStartedActivity()
+            throw AssertionError("Expected $action to start, but the next started activity is $next", e)
+        }
         return app.nextStartedActivity
     }
 
     private fun assertInstallerGetsTheDownload() {
         val install = awaitStarted(Intent.ACTION_VIEW)
         // The installer gets a content URI, not a file path, along with the APK MIME type.
-        assertEquals("content", install.data!!.scheme)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("APK bytes", File(rule.activity.cacheDir, "updates/tvx-manager-12.apk").readText())
+        assertEquals("Scheme of the installer URI ${install.data}", "content", install.data?.scheme)
+        assertEquals("MIME type for the installer", "application/vnd.android.package-archive", install.type)
+        val apk = File(rule.activity.cacheDir, "updates/tvx-manager-12.apk")
+        // A file saved under another name shows up in the listing.
+        assertTrue("No APK at $apk, its folder holds ${apk.parentFile?.list()?.toList()}", apk.isFile)
+        assertEquals("Content of $apk", "APK bytes", apk.readText())
     }
 
     @Test
